When a redemption fails with error code 204, the promotion screen shows the date when the promotion can be used again. That date comes from the server's timeout. Today any timeout other than 0 is turned into a date, with no check that the result makes sense:

- A negative timeout produces a date in 1969.
- A very large timeout overflows and also lands in 1969.
- A timeout that has already passed tells the user to come back on a day that is behind them.

Only a timeout that lies in the future should show a date. Every other 204 should fall back to the generic "already used" message.

In the error branch of the task callback, case 204 checks only `timeout != 0L`. If that holds, it multiplies `timeout` by 1000 and formats the result with a `SimpleDateFormat` of "dd/MM/yyyy". It then puts that text into the `promo_available_again_on` string inside an error dialog. Zero is the only value treated as "no date known". That filter is too narrow for a value that comes straight from the server.

Three kinds of timeout get through today and produce a wrong sentence.

A negative timeout gives a negative millisecond value. For example, -86400 becomes -86400000 ms, which formats as a day at the end of 1969.

A timeout larger than `Long.MAX_VALUE / 1000` overflows in `timeout * 1000L`. `Long.MAX_VALUE` itself wraps to -1000 ms, which is again a date in 1969.

A positive timeout in the past, such as 1000000000, formats as a day in September 2001. The dialog then tells the user the promotion is available again on a date long gone.

In all three cases the user is better served by the existing fallback for 0, which is `showError` with `promo_already_used_title` and `generic_error`.

I want the rule in one place that can be tested without a view or an application. So I am moving the conversion into a small static helper on the presenter. It takes the timeout and the current time in milliseconds, and returns either the formatted date or null.

- It returns null when the timeout is zero or negative.
- It returns null when the timeout is above `Long.MAX_VALUE / 1000L`, kept as a constant so the overflow bound has a name.
- It returns null when the converted instant is not later than `now`.
- Otherwise it formats with the same "dd/MM/yyyy" pattern as before.

Passing `now` in, instead of calling `System.currentTimeMillis()` inside, keeps the helper deterministic for tests. The callback supplies the real clock.

I considered simply widening the inline check to `timeout > 0L`. That still leaves the overflow and the past-date cases. Piling three conditions plus the multiplication into the switch would make the case harder to read than the rest of the codes. I also considered clamping a past date to today. That would be an invented date the server never gave, so falling back to the generic message is more honest.

For an exact timestamp equal to now, I treat it as not in the future. "Available again on today" adds nothing over the generic message, and the comparison `<= now` states that plainly.

The success path, the Crashlytics report and every other error code stay exactly as they are. Case 204 still returns after showing either the dialog or the generic error. The generic error is shown under the same title and message as before, so a timeout of 0 behaves as it does today. A sensible future timeout behaves as it does today too: the same dialog title and the same format string, filled with a date in the same pattern.

The only difference a caller would notice is for negative, overflowing or past timeouts. They now get the generic error instead of a dialog with a meaningless date.

Two comments need updating. The case-204 comment currently says that only a timeout of 0 means no date is known, which becomes false, so I am rewriting it. The file header describes how outcomes map to view updates, so I am adding a sentence about when a date is shown for 204.

`SimpleDateFormat` and `Format` are already imported, and `Format.format` receives a boxed `Long` exactly as it does now. No new imports are needed.

A test of the helper should pin down the boundary cases:

- 0 → null
- -1 → null
- `Long.MAX_VALUE` → null
- `Long.MAX_VALUE / 1000L` → not null when `now` is small
- a timeout whose millisecond value equals `now` → null
- one second later than `now` → a non-null "dd/MM/yyyy" string

With a fixed `now` of 1500000000000, a timeout of 1000000000 gives null today, where the current code would print a date in 2001. A timeout of 1600000000 gives a date in September 2020.

@@ -4,7 +4,8 @@
  * callback later hides loading, resets the buttons, and then shows either the redeemed promotion
  * or an error chosen from the server's error code. When a gift id other than -1 is passed, a
  * successful redemption also marks that gift row as used through the gift store's content resolver
- * before the promotion is shown.
+ * before the promotion is shown. For error code 204 a date when the promotion can be used again
+ * is only shown when the server's timeout lies in the future; otherwise a generic message is shown.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
 public final class UsePromotionPresenter implements UsePromotionContract.PromotionPresenter {
 
     final UsePromotionContract.PromotionView view;
+
+    // Largest timeout in seconds that can be turned into milliseconds without overflowing.
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
 
     public UsePromotionPresenter(UsePromotionContract.PromotionView view) {
         // Intrinsics checks throw at once when a required argument is null, here and in
@@ -114,15 +118,16 @@
                                 view.showError(R.string.use_promo_error_202_title, R.string.use_promo_error_202_message);
                                 return;
                             case 204:
-                                // timeout is in seconds and is multiplied by 1000 to give
-                                // milliseconds for the dd/MM/yyyy date when the promotion can be
-                                // used again. A timeout of 0 means no date is known, so a generic
+                                // timeout is in seconds and gives the dd/MM/yyyy date when the
+                                // promotion can be used again. Only a timeout that lies in the
+                                // future gives a date; a timeout that is 0, negative, too large
+                                // or already passed means no useful date is known, so a generic
                                 // message is shown.
-                                if (timeout != 0L) {
-                                    Format dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                String availableAgainDate = formatAvailableAgainDate(timeout, System.currentTimeMillis());
+                                if (availableAgainDate != null) {
                                     view.showErrorDialog(tmpApplication.getString(R.string.promo_already_used_title),
                                             String.format(tmpApplication.getString(R.string.promo_available_again_on),
-                                                    dateFormat.format(timeout * 1000L)));
+                                                    availableAgainDate));
                                     return;
                                 }
                                 view.showError(R.string.promo_already_used_title, R.string.generic_error);
@@ -150,4 +155,21 @@
                 });
         task.execute();
     }
+
+    /**
+     * Turns a timeout in seconds into the dd/MM/yyyy date when a promotion can be used again.
+     * Returns null when the timeout is 0 or negative, too large to convert to milliseconds, or
+     * not later than now, because no useful date can be shown then.
+     */
+    static String formatAvailableAgainDate(long timeout, long now) {
+        if (timeout <= 0L || timeout > MAX_TIMEOUT_SECONDS) {
+            return null;
+        }
+        long availableAgainMillis = timeout * 1000L;
+        if (availableAgainMillis <= now) {
+            return null;
+        }
+        Format dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(availableAgainMillis);
+    }
 }
